A supplier that never answers its load request stalls the spot's whole bidding round. The adapter reports a load outcome only when the supplier SDK calls back, and nothing ends the wait otherwise. The reverse also happens: a supplier that calls back twice, or fails after it already succeeded, sends the round several contradictory results. Each adapter should report exactly one load outcome per round. If the supplier stays silent past a time limit, that outcome should be a failure. Subclasses should be able to change or disable the limit, and anything arriving after the outcome should be dropped.

Today `loadAD` stores the supplier and the bidding id, calls `doLoadAD`, and relies on the subclass to call back later. The only path that reports anything without help from the supplier SDK is the catch block, which turns a thrown exception into `handleFailed("9902", ...)`. If the SDK neither throws nor calls back, because of a lost network request, an SDK bug, or a callback that fires only under some condition, no "Bidding_Receiver" broadcast is ever sent for that supplier key. The spot waits on its BiddingReceiver for every adapter it started. Probably it decides the winner only when all results are in, so one silent supplier keeps the whole slot from showing an ad.

There is also no notion of a finished load phase. `handleSucceed` sets `loaded` and broadcasts every time it is called. `handleFailed` broadcasts an error whenever `loaded` is false. A supplier that reports success twice produces two broadcasts with the same tag. A supplier that calls `handleFailed` from its own error callback and then throws out of `doLoadAD` produces two failures. The spot has to cope with duplicates it should never receive.

I want one gate that every load outcome must pass: a success, a failure before load, or a timeout. The gate opens once per `loadAD` call. A private `settled` flag and a synchronized `settle()` method that flips it and reports whether this caller was first give me that gate. Supplier SDKs often call back on their own worker threads, while the timeout runs on the main looper, so the flip has to be atomic. A synchronized method on the adapter is the simplest way to do that without new dependencies. `settle()` also removes the pending timeout, so whichever outcome wins, the timer is gone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `settle()` and, if it wins, sends a failure. A Handler fits the codebase, which already works on Android types. It needs no thread of its own, and `removeCallbacks` is safe to call from any thread. A `java.util.Timer` would start a thread per adapter, and a scheduled executor would be a new shared resource for something this small. The Handler is created from the main looper, so constructing the adapter on any thread still works.

The limit is a protected method that returns a default of 5000 ms. A value of zero or less means no timer is posted. Some suppliers are slow by nature, and custom adapters built on `SANativeExpressCustomAdapter` or `SARewardCustomAdapter` may want more or less time, so an overridable method is the natural extension point. It is the same pattern the class already uses with `canOptInit`. A field set by the spot would need a change in the spot, and the supplier record may not carry a timeout at all.

The failure that the timeout sends goes through the same broadcast shape as any other load failure: "bidingId", "errCode" and "errMsg", with the tag added in `send`. The spot's receiver needs no change to understand it. I move the intent building out of `handleFailed` into a private `sendFailure` so that the timeout and the normal path build exactly the same intent. The error code for a timeout is "9903", next to the "9902" already used for a thrown load error. The message is `TAG + "load timeout"`. The spot probably passes such codes through to the app, so the code has to stay stable once chosen.

`handleSucceed` now asks the gate first. If the outcome is already settled, it logs and returns without touching `loaded`, `ecpm` or the broadcast. This matters most for a success that arrives after the timeout. The round has already counted the supplier as failed and may have picked a winner. If `loaded` flipped to true now, a later failure from that SDK would go to `adapterDidFailed` as a show failure for an ad the spot never chose. Keeping `loaded` false keeps the adapter consistently "did not load".

`handleFailed` keeps its existing split. When `loaded` is true the failure is a show failure and goes straight to `baseSetting.adapterDidFailed`, ungated, exactly as today. Show failures are not part of the bidding round and may legitimately happen more than once. When `loaded` is false, the failure goes through the gate, and only the first one is broadcast. Later ones are logged and dropped.

In `loadAD` I reset `settled` inside a synchronized block, remove any pending timeout, post a fresh one if the limit is positive, and only then call `doLoadAD`. Posting before `doLoadAD` matters because some SDKs call back synchronously from inside the load call. If the timer were posted afterwards, it would be posted after the outcome had already settled and would still run later, only to find `settle()` returning false and send nothing. Since `settle()` removes the callback, a synchronous success cancels the timer that was just posted. I leave `loaded` alone in `loadAD`. The spot creates a fresh adapter per round through its constructor, so it starts false anyway.

Two examples. First, a supplier that never calls back, with the default limit. Today no broadcast ever arrives for its key. With the new code, after 5000 ms the main looper runs the timeout, `settle()` returns true, and one broadcast goes out with the stored bidingId, errCode "9903" and errMsg "[XAdapter] load timeout", where the bracket is the class's simple name. If the SDK then calls `handleSucceed(120, id)` at 6000 ms, `settle()` returns false and the call only logs. `loaded` stays false and `ecpm` stays 0, so the spot's bidding loop keeps skipping it.

Second, a supplier that reports success with eCPM 120 twice. Today two broadcasts carrying eCPM 120 reach the receiver. With the new code the first call settles the round, sets `loaded` and `ecpm` to 120 and broadcasts. The second call is logged and ignored.

One edge stays open. If the spot is torn down while an adapter is still waiting, the timer can still fire and send a failure for a round nobody listens to any more. `send` already skips the broadcast when the activity reference is gone. Otherwise the receiver has probably been unregistered, or it ignores a bidingId it no longer tracks. That still has to be checked on the spot side. Cancelling from `doDestroy` would need every subclass to cooperate, because that method is abstract and called directly by the spot.

A test should pin down several behaviours. A silent `doLoadAD` yields exactly one failure broadcast with code "9903" after the limit. A success before the limit yields one success broadcast and no later failure. A late success after the timeout broadcasts nothing and leaves `loaded` false. Two failures before load give one broadcast. A failure after a successful load still reaches `adapterDidFailed`. An override returning 0 posts no timer at all. A supplier that calls back synchronously from `doLoadAD` must not produce a trailing timeout failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +22,8 @@
  * outcome of each (its eCPM, or the error) goes to the spot's BiddingReceiver as a "Bidding_Receiver"
  * broadcast, and the spot then calls doBidding on the adapters that loaded. Events after a
  * successful load (exposure, click, a failure while showing) go straight to the spot.
+ * Each load reports exactly one outcome to the round: the first of a success, a failure or the
+ * load timeout wins, and later load callbacks are ignored.
  */
 public abstract class SABaseSupplierAdapter {
     public static final String BIDDING_ACTION = "Bidding_Receiver";
@@ -32,6 +36,20 @@
     /** Set once an ad has loaded; a failure after that is a failure to show it. */
     public boolean loaded;
     public int ecpm;
+
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /** The load outcome of the current round is reported, by the supplier or by the timeout. */
+    private boolean settled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                SALog.high(TAG + "load timeout after " + loadTimeoutMillis() + "ms");
+                sendFailure(new StarsAdError("9903", TAG + "load timeout"));
+            }
+        }
+    };
 
     public SABaseSupplierAdapter(SoftReference<Activity> activity, BaseAdapterEvent setting) {
         this.softReferenceActivity = activity;
@@ -50,6 +68,14 @@
     public void loadAD(SdkSupplier supplier, String bidingId) {
         this.sdkSupplier = supplier;
         this.bidingId = bidingId;
+        synchronized (this) {
+            settled = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        long timeout = loadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
         try {
             doLoadAD();
         } catch (Throwable e) {
@@ -70,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Time the supplier has to report its load outcome before the round counts it as failed.
+     * Zero or less disables the limit.
+     */
+    protected long loadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
     public Activity getActivity() {
         return softReferenceActivity.get();
     }
@@ -83,6 +117,10 @@
     }
 
     public void handleSucceed(int ecpm, String bidingId, RenderAdBean adBean) {
+        if (!settle()) {
+            SALog.high(TAG + "load success ignored, the load outcome is already reported");
+            return;
+        }
         SALog.high(TAG + "load success, eCPM " + ecpm);
         this.loaded = true;
         this.ecpm = ecpm;
@@ -94,9 +132,10 @@
         SALog.high(TAG + "failed: " + error.getCode() + " " + error.getMsg());
         if (loaded) {
             baseSetting.adapterDidFailed(error, sdkSupplier);
+        } else if (settle()) {
+            sendFailure(error);
         } else {
-            send(new Intent(BIDDING_ACTION).putExtra("bidingId", bidingId)
-                    .putExtra("errCode", String.valueOf(error.getCode())).putExtra("errMsg", error.getMsg()));
+            SALog.high(TAG + "load failure ignored, the load outcome is already reported");
         }
     }
 
@@ -121,6 +160,21 @@
         return sdkSupplier.tag + "_" + sdkSupplier.adspotId;
     }
 
+    /** Marks the load outcome as reported; true only for the first caller of the round. */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void sendFailure(StarsAdError error) {
+        send(new Intent(BIDDING_ACTION).putExtra("bidingId", bidingId)
+                .putExtra("errCode", String.valueOf(error.getCode())).putExtra("errMsg", error.getMsg()));
+    }
+
     private void send(Intent intent) {
         Activity activity = getActivity();
         if (activity != null) {
